The GET_POLICIES request can only carry a client-app token that was already saved in ClientAppTokenPreferences, and only when a CLIENT_APP_ID parameter is given. A caller that has just obtained a token, or that keeps it only in memory, has to write it to preferences first or send the request without it. Callers should be able to pass the token directly with the request parameters under a documented key, `clientAppToken`. An empty value should count as not given. Existing callers that pass only CLIENT_APP_ID, or nothing, must see exactly the same headers as today.

Today createRequest works out the token inline. If `context.parameters` contains `ConfigurationApiContract.Parameter.CLIENT_APP_ID`, it reads the app id and asks `ClientAppTokenPreferences.loadPreferenceAsString` for the stored token. Otherwise the token is null. Whatever comes out is handed to `HeaderSetup.commonHeader` together with `context.scontextHolder`, and the resulting map is added after `clearHeader()`. So the only source of a token is persisted state keyed by app id. There is no way to say "use this token for this call".

That is a real gap for this job. The parameters object already travels with the request, and `containsKey` and `getAsString` are what the job uses to read it. A token handed in through the same channel fits the existing shape without touching the builder chain. The job is registered through `addUpload` in the policy API implementation with a POST method. Callers reach it through the generic parameters and payload rather than through a dedicated signature, so a parameter key is the natural place for the option. A new method on the API class would not fit.

I move the token decision into a private `resolveToken(ApiContext)` so that createRequest keeps a single line for it, and I give the key a public constant on the job so callers do not retype the string. The order is fixed and simple. A non-null, non-empty explicit token wins. Failing that, the existing CLIENT_APP_ID lookup runs exactly as before. Failing both, the method returns null. The stored lookup returns whatever `loadPreferenceAsString` returns, unmodified. I do not start normalising an empty stored token to null. That would change what `commonHeader` receives for today's callers, which is not part of this request.

I considered letting an explicit token merely fill in when the stored one is missing. Precedence the other way round seems more useful, because the case that motivates this is a token newer than what is stored. A stale stored value must not shadow it. I also considered treating an empty explicit string as "send no token". I reject that too, because then a caller that always puts the key, sometimes empty, would suppress a perfectly good stored token. So an empty explicit value simply falls through to the stored lookup.

Some examples. Take parameters with CLIENT_APP_ID "app1" and `clientAppToken` "t-123". Today the token is whatever preferences hold for "app1", possibly null if nothing was saved. With the change it is "t-123". Take parameters with only `clientAppToken` "t-123". Today the token is null because CLIENT_APP_ID is absent. With the change it is "t-123". Take parameters with CLIENT_APP_ID "app1" and `clientAppToken` "". Today and afterwards alike, the stored token for "app1" is used. Take empty parameters. The token is null both before and after, and `commonHeader` is called with null as the old comment says.

The builder chain after the header map is untouched. The `clearHeader()`-before-`addHeaderMap` ordering and its comment still hold. The response side in handleStream is not involved at all. The comment above the token block currently says that without CLIENT_APP_ID the token stays null. That is no longer true when an explicit token is given, so I rewrite it to describe the three outcomes. The file's header comment also says the token is loaded only when CLIENT_APP_ID is present. I amend it to mention the explicit parameter and its precedence.

One thing still to check is that nothing else in the request path serialises all of `context.parameters` into the URL or body. If something did, the token would leak into the query. `getApiUrl` here only takes `context.scontext`, and the payload is `context.payload`, so probably not. It is also worth confirming that "clientAppToken" does not collide with the string value behind CLIENT_APP_ID. That is unlikely, but cheap to verify.

A test should build an ApiContext with a mocked `ClientAppTokenPreferences` and capture the token passed to `HeaderSetup.commonHeader`. It should cover four cases. First, explicit token alone gives the explicit token. Second, explicit plus app id gives the explicit token, and preferences are never queried. Third, an empty explicit token plus app id gives the stored token. Fourth, neither key gives null. That last case pins down that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET_POLICIES request from the API URL, the common headers and an optional client-app
- * token, and parses the buffered reply into a ConfigurationInfo. The token is loaded from
+ * token, and parses the buffered reply into a ConfigurationInfo. A non-empty clientAppToken
+ * parameter is sent as the token as is; otherwise the token is loaded from
  * ClientAppTokenPreferences only when a CLIENT_APP_ID parameter is present. The parsed object goes
  * to the response listener attached in createRequest, which is how ScspConfiguration.list receives
  * its result.
@@ -32,6 +33,13 @@
 public class PolicyGetPoliciesJobImpl extends ResponsiveJob {
     private final g logger = g.d(PolicyGetPoliciesJobImpl.class.getSimpleName());
 
+    /**
+     * Parameter key for a client-app token supplied directly by the caller. When present and not
+     * empty it is sent instead of the token stored in ClientAppTokenPreferences, so a caller that
+     * has just received a token does not have to store it before the first request.
+     */
+    public static final String PARAMETER_CLIENT_APP_TOKEN = "clientAppToken";
+
     public PolicyGetPoliciesJobImpl(HttpRequest.Method method, String name, String apiPath, Class clsOfT) {
         super(method, name, apiPath, clsOfT);
     }
@@ -39,14 +47,9 @@
     @Override
     public HttpRequest createRequest(ApiContext context, Listeners listeners) {
         StringBuilder requestUrl = new StringBuilder(getApiUrl(context.scontext));
-        final String token;
-        // Without CLIENT_APP_ID the token stays null, and commonHeader is called with null.
-        if (context.parameters.containsKey(ConfigurationApiContract.Parameter.CLIENT_APP_ID)) {
-            String appId = context.parameters.getAsString(ConfigurationApiContract.Parameter.CLIENT_APP_ID);
-            token = ClientAppTokenPreferences.loadPreferenceAsString(context.scontext.getContext(), appId);
-        } else {
-            token = null;
-        }
+        // A non-empty explicit token wins; otherwise the stored token is used when CLIENT_APP_ID is
+        // present. With neither the token stays null, and commonHeader is called with null.
+        final String token = resolveToken(context);
         Map<String, String> headerMap = HeaderSetup.commonHeader(context.scontextHolder, token);
 
         // clearHeader is called before addHeaderMap, so the common headers are added after the
@@ -58,6 +61,25 @@
             .payload(ConfigurationApiContract.CONTENT_TYPE_JSON, context.payload)
             .addHeaderMap(headerMap)
             .build();
+    }
+
+    /**
+     * Picks the client-app token for the request. A non-empty PARAMETER_CLIENT_APP_TOKEN is used as
+     * is; otherwise the token is loaded from ClientAppTokenPreferences when CLIENT_APP_ID is
+     * present. Returns null when neither applies.
+     */
+    private String resolveToken(ApiContext context) {
+        if (context.parameters.containsKey(PARAMETER_CLIENT_APP_TOKEN)) {
+            String explicitToken = context.parameters.getAsString(PARAMETER_CLIENT_APP_TOKEN);
+            if (explicitToken != null && !explicitToken.isEmpty()) {
+                return explicitToken;
+            }
+        }
+        if (context.parameters.containsKey(ConfigurationApiContract.Parameter.CLIENT_APP_ID)) {
+            String appId = context.parameters.getAsString(ConfigurationApiContract.Parameter.CLIENT_APP_ID);
+            return ClientAppTokenPreferences.loadPreferenceAsString(context.scontext.getContext(), appId);
+        }
+        return null;
     }
 
     /**
